After a panorama shader capture ends, the legacy camera position tracker keeps the positions written during the capture until the next update runs. Anything that reads the previous camera position in that gap gets a capture position instead of the real one. That can produce a bogus camera delta for motion-based shader effects on the first frame back.

The pre-capture shift and camera positions should be back in place as soon as the previous position is read after the capture, not only at the next update. Behaviour during the capture should stay as it is.

Today the tracker's frozen history is handled entirely at the head of `update`. While `PanoramaShaderCapture.active()` is true, the first update snapshots `shift`, `previousCameraPosition` and `currentCameraPosition` into `elvifen$cameraHistory`. Later updates in the same capture leave that snapshot alone. Once the capture is inactive, the first update writes the three values back and nulls the array. `getPreviousCameraPosition` only takes part while capturing, where it returns a copy of the current position.

The gap is the window between the capture becoming inactive and the next `update` call. In that window the getter takes its normal path and returns whatever `previousCameraPosition` holds, and that is whatever the last capture update left there. Take a tracker at previous (0,64,0) and current (1,64,0) before the capture. Suppose the capture runs two updates, to (500,100,500) and then (510,100,500). The fields then hold previous (500,100,500) and current (510,100,500). If the previous position is read after the capture ends but before the next update, the present code hands out (500,100,500), a position that only existed for the panorama. With the change, that read first writes the snapshot back, so it returns (0,64,0) and `currentCameraPosition` is again (1,64,0). The following update then proceeds as it would have without any capture.

I want restoring to happen on whichever comes first, the next update or the next read of the previous position. To avoid duplicating the write-back, I split the two halves of the update hook into `@Unique` helpers. One snapshots unless a snapshot is already held. The other writes a held snapshot back and drops it, and does nothing when none is held. `update` then reduces to choosing between them on `PanoramaShaderCapture.active()`. The getter calls the restore helper on its non-capture path.

The restore helper must only run once the capture is inactive. Both callers check `active()` first, and I say so in its comment. Restoring mid-capture would put pre-capture values back while capture updates are still arriving, and the next capture update would then overwrite them unprotected.

The getter injection stays at HEAD and does not cancel on the non-capture path. So after the restore, the original method body runs and returns the field as it now stands, which is the restored previous position. I considered cancelling and returning `elvifen$cameraHistory[1]` directly. Restoring in place is better, because it also puts `shift` and `currentCameraPosition` back for whatever reads them next. It also leaves a single place where the write-back happens.

Edge cases follow from the helpers' guards. A read or update with no capture ever run finds a null array and changes nothing. A second read after a restore also finds null. Two captures back to back with no read or update in between keep the first snapshot, because the snapshot helper keeps an existing snapshot. That matches today's behaviour and still restores the values from before the first capture. During a capture before any update has run, the getter still returns a copy of the current position and takes no snapshot, as now.

The restore is wired only to `update` and `getPreviousCameraPosition`. Other readers of the current position in the gap are probably not hooked and would still see capture values until one of these two runs. That should be checked against how the tracker's getters are used.

The header comment and the field javadoc both say the snapshot lives until the first update after the capture. Both have to change to say the first update or read of the previous position after it. The comments about `shift` being final and about later updates not overwriting the snapshot move into the helpers unchanged in meaning.

A test should pin the ordering. Run two capture updates, end the capture, then read the previous position before any update. Expect the pre-capture previous value, with `shift` and current also back to their pre-capture values. A read during the capture should still return a copy equal to the current position. Reading the previous position twice after the capture should give the same value both times, with no further change to the fields.

@@ -1,9 +1,10 @@
 /*
  * Freezes the legacy-package camera position tracker while a panorama shader capture runs. The
- * first update during a capture snapshots shift and both camera positions; the first update after
- * the capture writes them back and drops the snapshot, so positions changed during capture are
- * replaced by the pre-capture values. While capturing, getPreviousCameraPosition returns a copy of
- * the current position, so previous and current match.
+ * first update during a capture snapshots shift and both camera positions. Once the capture has
+ * ended, whichever comes first of the next update or the next getPreviousCameraPosition call
+ * writes them back and drops the snapshot, so positions changed during capture are replaced by
+ * the pre-capture values before the previous position is read again. While capturing,
+ * getPreviousCameraPosition returns a copy of the current position, so previous and current match.
  */
 package elvifen.mixin.client;
 
@@ -33,8 +34,8 @@
     private Vector3d currentCameraPosition;
 
     /**
-     * Null except between the first update of a capture and the first update after it; holds
-     * shift, previous and current in that order.
+     * Null except between the first update of a capture and the first update or
+     * getPreviousCameraPosition call after it; holds shift, previous and current in that order.
      */
     @Unique
     private Vector3d[] elvifen$cameraHistory;
@@ -42,29 +43,54 @@
     @Inject(method = "update", at = @At("HEAD"), remap = false)
     private void elvifen$preserveRealCameraHistory(CallbackInfo ci) {
         if (PanoramaShaderCapture.active()) {
-            if (elvifen$cameraHistory == null) {
-                // Only the first update of a capture snapshots, so later updates in the same
-                // capture can't overwrite the real values with capture positions.
-                elvifen$cameraHistory = new Vector3d[] {
-                        new Vector3d(shift),
-                        new Vector3d(previousCameraPosition),
-                        new Vector3d(currentCameraPosition)
-                };
-            }
-        } else if (elvifen$cameraHistory != null) {
-            // shift is final, so it is restored in place with set; the other two fields are
-            // reassigned to the stored copies.
-            shift.set(elvifen$cameraHistory[0]);
-            previousCameraPosition = elvifen$cameraHistory[1];
-            currentCameraPosition = elvifen$cameraHistory[2];
-            elvifen$cameraHistory = null;
+            elvifen$snapshotCameraHistory();
+        } else {
+            elvifen$restoreCameraHistory();
         }
+    }
+
+    /**
+     * Stores shift, previous and current unless a snapshot is already held.
+     */
+    @Unique
+    private void elvifen$snapshotCameraHistory() {
+        if (elvifen$cameraHistory != null) {
+            // Only the first update of a capture snapshots, so later updates in the same
+            // capture can't overwrite the real values with capture positions.
+            return;
+        }
+        elvifen$cameraHistory = new Vector3d[] {
+                new Vector3d(shift),
+                new Vector3d(previousCameraPosition),
+                new Vector3d(currentCameraPosition)
+        };
+    }
+
+    /**
+     * Writes a held snapshot back and drops it; does nothing when no snapshot is held. Callers
+     * only use this once the capture is no longer active.
+     */
+    @Unique
+    private void elvifen$restoreCameraHistory() {
+        if (elvifen$cameraHistory == null) {
+            return;
+        }
+        // shift is final, so it is restored in place with set; the other two fields are
+        // reassigned to the stored copies.
+        shift.set(elvifen$cameraHistory[0]);
+        previousCameraPosition = elvifen$cameraHistory[1];
+        currentCameraPosition = elvifen$cameraHistory[2];
+        elvifen$cameraHistory = null;
     }
 
     @Inject(method = "getPreviousCameraPosition", at = @At("HEAD"), cancellable = true, remap = false)
     private void elvifen$stationaryCaptureCamera(CallbackInfoReturnable<Vector3d> cir) {
         if (PanoramaShaderCapture.active()) {
             cir.setReturnValue(new Vector3d(currentCameraPosition));
+        } else {
+            // A capture that ended since the last update must not leak its positions into the
+            // previous position; the original method then returns the restored field.
+            elvifen$restoreCameraHistory();
         }
     }
 }
